Once listeners on a mic control have been released, the control can never deliver events again. Any listener added afterwards is silently dropped, and dispatcher lookup keeps returning null, so a control that is used again looks healthy but tells nobody about mic changes.

Adding a listener after a release should work as it does on a new control, including lookup. Listeners from before the release must stay forgotten. Until something is added, the control should stay released: lookup returns null, and stopping, removing or releasing again does nothing. Controls that are never released must behave as they do today.

The control creates one ListenerRegistry in its field initialiser and keeps that same object for its whole life. releaseListeners calls releaseAll on it and leaves the field pointing at it. The comment above that method states the consequence: the dispatchers are gone, getListener returns null from then on, and added listeners are not kept. So the class still accepts addListener after a release, but the call achieves nothing and gives no sign of it.

I regard that as a bug rather than a contract worth keeping. addListener returns void and raises nothing here, so a caller cannot tell a registration that took from one that vanished. The mic manager adds listeners to its controller one at a time and as a whole list, and it would have no hint that a controller it was handed had been released earlier. The symptom would be missing mic events, far away from the release that caused them.

The cause is that the release empties an object which only construction seems to fill. Nothing in the registry calls here registers a dispatcher explicitly, so the ListenerRegistry constructor probably sets them up. That class still has to be checked on this point, because the fix relies on a newly built registry being ready for use, just as the one from the field initialiser is today.

The shortest repair would be to assign a new registry at the end of releaseListeners. I don't want that. getListener would then return live dispatchers straight after a release, whereas today it returns null, and code may treat null as the sign that the control is finished. It would also build a complete set of dispatchers during teardown, for a control that in most cases is probably never used again. If a dispatcher holds a thread or a handler, that would be a leak created by the release itself.

So the release gives the registry up, and the next added listener opens a fresh one. I represent the released state as a null listenerRegistry rather than adding a boolean beside the old object. With a flag there would be two things to keep in step, and the emptied registry would stay reachable for no reason. With null there is one field and two states, and the comment on the field can say exactly when each applies.

Only adding may reopen the registry, so the creation sits in a small private helper, openRegistry, that addListener alone calls. getListener, stopAll and removeListener read the field and do nothing, or return null, when there is no registry. If a lookup could reopen it, a late event arriving after the release would quietly bring the control back to life. addListeners already goes through addListener for each element, so its loop needs no change, and an empty list leaves a released control released.

Take a control with listener A, then releaseListeners, then addListener(B), then getListener(OnMicPosistionChange.class). Today the last call returns null, and B is not kept because the dispatchers it would belong to are gone. With the new code the release sets the field to null, adding B builds a new registry and hands B to it, and the lookup asks that registry, so it returns its dispatcher for the type. A is not in there, since nothing copies listeners over.

Stop at the point before B is added and both versions agree: getListener returns null. A stopAll or removeListener(A) at that moment goes to the emptied registry today, where there should be nothing left to act on, and under the new code it simply returns. A second releaseListeners finds null and skips releaseAll. On a control that has never been released, the field still holds the registry from the initialiser and every call is forwarded to it with the same arguments as before.

The field used to be assigned once, and now it changes during the life of the control, so threads matter more than they did. AnchorMicControl implements channel and remote video listener interfaces, and those callbacks probably do not all arrive on the thread that manages the control. I therefore make the field volatile, and each reader copies it into a local before testing it. Otherwise a release between the null test and the call could turn a harmless lookup into a NullPointerException.

Replacement needs slightly more than volatile, because two threads adding at once after a release could each build a registry and one listener would be lost with the loser. A private lock covers the check and assignment in openRegistry and the swap in releaseListeners. I keep the registry's own methods outside the lock: releaseAll may wait for or call into listeners, and holding a lock across that invites a deadlock. If an add and a release overlap, the listener may land in the registry being released, which is the same outcome as adding it just before the release.

The comments need the same care as the code, since they currently document the bug. The one on releaseListeners must say that null lasts only until a listener is added again, and that old listeners have to be registered anew. getListener gains the released period as a second reason for null. The method signatures stay as they are, so MicManager and the subclasses compile without changes.

A test can use a trivial concrete subclass with a listener of a type the registry supports. It should pin down null after release, a non-null dispatcher after a subsequent add, delivery to the new listener and silence towards the old one. It should also check that addListeners with an empty list, stopAll, removeListener and a repeated release all leave lookup at null. One more case worth having is stopAll on a control that has not been released, followed by a lookup, to confirm that stopping still goes to the existing registry and does not discard it.

@@ -1,7 +1,8 @@
 /*
  * Base for the mic controls. It owns the listener registry and forwards add, remove, lookup, stop
- * and release calls to it. Every position query gets a neutral default (an empty map, 0 or null)
- * for subclasses to override.
+ * and release calls to it. Releasing gives the registry up; the next added listener opens a fresh
+ * one, so a control can be used again. Every position query gets a neutral default (an empty map,
+ * 0 or null) for subclasses to override.
  */
 package app.mic;
 
@@ -23,7 +24,10 @@
 public abstract class BaseMicControl {
     protected HYInteractiveLiveProxy interactiveProxy;
 
-    private ListenerRegistry listenerRegistry = new ListenerRegistry();
+    // guards replacing listenerRegistry, never held while a registry method runs
+    private final Object registryLock = new Object();
+    // null from releaseListeners until the next listener is added
+    private volatile ListenerRegistry listenerRegistry = new ListenerRegistry();
     protected LinkedList<AbstractTask> tasks = new LinkedList<>();
     // 标记是否已加入channel
     protected boolean channelJoined = false;
@@ -31,12 +35,18 @@
     public BaseMicControl() {
     }
 
+    /**
+     * Also works after releaseListeners: the listener then goes into a fresh registry, which holds
+     * none of the listeners from before the release.
+     */
     public void addListener(IMicListener listener) {
-        listenerRegistry.addListener(listener);
+        openRegistry().addListener(listener);
     }
 
     /**
-     * Adds the listeners in list order; a null list throws NullPointerException.
+     * Adds the listeners in list order; a null list throws NullPointerException. After
+     * releaseListeners the first one opens a fresh registry, while an empty list leaves the
+     * control released.
      */
     public void addListeners(List<IMicListener> listners) {
         for (IMicListener listener : listners) {
@@ -45,11 +55,19 @@
     }
 
     /**
-     * Unlike stopAll, this also drops the dispatchers, so afterwards getListener returns null and
-     * added listeners are not kept.
+     * Unlike stopAll, this also drops the dispatchers, so afterwards getListener returns null until
+     * a listener is added again. Listeners registered before are forgotten and have to be added
+     * anew; releasing twice in a row has no further effect.
      */
     public void releaseListeners() {
-        listenerRegistry.releaseAll();
+        ListenerRegistry released;
+        synchronized (registryLock) {
+            released = listenerRegistry;
+            listenerRegistry = null;
+        }
+        if (released != null) {
+            released.releaseAll();
+        }
     }
 
     /**
@@ -80,18 +98,44 @@
 
     /**
      * Returns the dispatcher registered for that listener type rather than a single listener, or
-     * null for an unregistered type.
+     * null for an unregistered type, and for every type between releaseListeners and the next
+     * added listener.
      */
     public IMicListener getListener(Class<? extends IMicListener> typeclass) {
-        return listenerRegistry.getListener(typeclass);
+        ListenerRegistry registry = listenerRegistry;
+        if (registry == null) {
+            return null;
+        }
+        return registry.getListener(typeclass);
     }
 
     public void stopAll() {
-        listenerRegistry.stopAll();
+        ListenerRegistry registry = listenerRegistry;
+        if (registry != null) {
+            registry.stopAll();
+        }
     }
 
     public void removeListener(IMicListener listener) {
-        listenerRegistry.removeListener(listener);
+        ListenerRegistry registry = listenerRegistry;
+        if (registry != null) {
+            registry.removeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the registry in use, creating one if the last was released. Only adding goes through
+     * here; lookup, stop and remove must not bring a released control back.
+     */
+    private ListenerRegistry openRegistry() {
+        synchronized (registryLock) {
+            ListenerRegistry registry = listenerRegistry;
+            if (registry == null) {
+                registry = new ListenerRegistry();
+                listenerRegistry = registry;
+            }
+            return registry;
+        }
     }
 
     public void bindSequenceUid(int slot, MicItem paramItem) {
